The seven hasWinningLine checks only work on boards of one fixed size each. A smaller board throws ArrayIndexOutOfBoundsException, a larger one is only partly searched, and the column limits do not match the cells being compared. As a result some checks can never report a win, some miss lines near the right edge, and two can run off a board of exactly the expected size. Each check should accept a board of any size, including empty or uneven ones, search all of it, and return true whenever its own three-cell pattern fits inside a row, stopping at the first match.

Each of the seven hasWinningLine methods does the same job: find a cell holding player, look at two more cells a fixed number of columns to the right in the same row, and report whether all of them match. What differs is four numbers per method: the size of the region scanned, the column limit that is meant to protect the look-ahead, and the two offsets. The trouble is that the first two numbers have no relation to the board passed in, and the limit has no relation to the offsets either.

The scan size is the most visible part. hasWinningLine loops to 758 in both directions whatever the array holds, and its comment says outright that a smaller board throws. The others do the same with 18, 693, 971, 827, 255 and 658. An array already knows its length, so a scan that ignores it turns an ordinary smaller board into an exception. In the other direction, anything past the fixed region is silently skipped.

The column limit is worse, because it breaks boards of the expected size. In hasWinningLine the test is c + 893 < 758, which is false for every column from 0 up. The inner comparison with offsets 209 and 277 therefore never runs, and the method can only return false or throw. hasWinningLine2 with c + 590 < 18 and hasWinningLine3 with c + 752 < 693 are in the same state: three checks that cannot give a positive answer.

hasWinningLine5 and hasWinningLine6 fail the opposite way. The limit in hasWinningLine5 lets columns 0 to 235 through, and the first look-ahead is 996 columns further on, past the end of a row of 827. In hasWinningLine6 the limit admits columns 0 to 251 and the look-ahead is 813, on a row of 255. On a board of exactly the scanned size, one matching cell in an admitted column is enough to throw.

hasWinningLine4 and hasWinningLine7 are the only two whose limits let columns through without overrunning their own region, but they are too strict. hasWinningLine7 stops at column 279 although its farthest offset is 323, so in a row of 658 every start up to column 334 fits. hasWinningLine4 stops at column 153 although its farthest offset is 428 and its row is 971 wide. Lines starting in between exist on the board and go unreported.

All of this has one cause, so I want one cure: the only bound that matters is whether the farthest compared cell is still inside the current row. That follows from the two offsets and the row's own length, with no third or fourth constant. I put the scan into a single private method, hasLine, which takes the board, the player and the two offsets, and let every public method pass just its offsets. The public names, parameters and return type stay as they are.

The smaller alternative is to keep the seven loops and correct the numbers in each. That leaves seven copies of a bound that has already gone wrong in several different ways, and it still ties each method to one board size. Another option is to clip the scan to the array and keep the old limits, which removes the exceptions from the scan itself but leaves the look-ahead overruns in hasWinningLine5 and hasWinningLine6 and three methods that always answer false. I do not see a reason to preserve a test that cannot succeed, so I prefer to state the rule once and have it hold everywhere.

Inside hasLine I take the larger of the two offsets as the reach and loop while c + reach < row.length. The maximum is needed because the offsets are not in order: hasWinningLine2 has 303 before 215, hasWinningLine5 has 996 before 854, and hasWinningLine6 has 813 before 61. Taking the second one as the far end would bring back the overrun. hasWinningLine3 compares c + 266 and then c itself again, so its second offset is 0, and its pattern is really two cells 266 apart. I keep that as it is and say so in its comment.

A concrete case for the missed lines: take hasWinningLine7 on a 658 by 658 board of zeros with player 1 at columns 300, 370 and 623 of row 0. Today the start at 300 is rejected, because 300 + 378 is 678 and that is not below 658, so the method returns false. With the new bound, 300 + 323 is 623, which is below 658, all three cells match, and the result is true.

A case for the overrun: hasWinningLine6 on a 255 by 255 board of zeros with a single 1 at row 0, column 0, and player 1. Today 0 + 3 is below 255, so the method reads column 813 of a 255-wide row and throws ArrayIndexOutOfBoundsException. In the new scan the reach is 813, so the column loop does not start for any row, and the method returns false. That is the right answer, since the pattern cannot fit in such a row.

I also want to be sure no correct positive answer is lost. Any true returned today comes from a column where all three cells were actually read, so the farthest of them lies inside its row. That same column satisfies the new loop condition, so it is tried again and matches again. On a board without null rows, changes therefore go only one way: from an exception to an answer, or from false to true. One consequence deserves attention: asking about player 0 on a blank 758 by 758 board gives false from hasWinningLine today and will give true, as hasWinningLine7 already does on a blank board of its own size.

Walking the rows directly handles the odd shapes without special cases. A board with no rows returns false, a row too short for the pattern is passed over, and rows of different widths are each judged by their own length. A null board still fails with NullPointerException. A null row fails too, but only if the scan gets to it. Because the method returns at the first match, a null row after a winning one is never touched, while a null row beyond the old fixed region now is reached if nothing matches earlier. The early return also spares the rest of the scan, which today always runs to the end even after win is set.

The comments have to move with the code. Most of them state a minimum board size, and the first describes the throw and the full scan, all of which stop being true. I replace them with the offsets each method looks at and the narrowest row that can hold its pattern, which is the farthest offset plus one. The header comment calls the board square, so it needs a small correction as well.

Tests should pin the boundary for each method: a single row exactly as wide as the farthest offset plus one, with the pattern starting at column 0, gives true, and the same row one cell narrower gives false without throwing. Beyond that I would cover an empty board, a board with uneven rows where only the longer one wins, a line in the last row and last possible column, and a near miss where one of the three cells differs. For hasWinningLine3 the near miss has just two cells to vary. A matching line past the old region, such as row 20 for hasWinningLine2, confirms that the whole board is searched.

@@ -3,8 +3,8 @@
  * call depends only on its arguments and the order of calls does not matter. Most methods belong
  * to repeated families with different constants: step counters, energy and balance adjustments,
  * offset maxima, weighted vowel counts, linear scores, four-way arithmetic, divisibility tests,
- * star-pattern builders and row scans over a square int board. Every method builds and returns a
- * new value and changes none of its inputs.
+ * star-pattern builders and row scans over an int board of any size. Every method builds and
+ * returns a new value and changes none of its inputs.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -46,24 +46,13 @@
     }
 
     /**
-     * Scans rows and columns 0 to 757 whatever the array's real size, so board must be at least
-     * 758 by 758 or the first out-of-range read throws ArrayIndexOutOfBoundsException. Once win is
-     * set it stays true, and the scan still runs to the end.
+     * True when some row holds player in a cell and again 209 and 277 columns to its right. The
+     * board may have any size and its rows may differ in width. A row needs at least 278 cells to
+     * hold the line, so a board with only narrower rows, or with no rows at all, gives false. The
+     * scan stops at the first line found.
      */
     public boolean hasWinningLine(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 758; r++) {
-            for (int c = 0; c < 758; c++) {
-                if (board[r][c] == player) {
-                    if (c + 893 < 758) {
-                        if (board[r][c + 209] == player && board[r][c + 277] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 209, 277);
     }
 
     /**
@@ -187,22 +176,12 @@
     }
 
     /**
-     * Same scan over an 18 by 18 region; a smaller board throws ArrayIndexOutOfBoundsException.
+     * Same scan with the other two cells 303 and 215 columns to the right. The farther offset comes
+     * first here, and it decides the width: a row of 304 cells can hold the line only from column
+     * 0, and a narrower row cannot hold it.
      */
     public boolean hasWinningLine2(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 18; r++) {
-            for (int c = 0; c < 18; c++) {
-                if (board[r][c] == player) {
-                    if (c + 590 < 18) {
-                        if (board[r][c + 303] == player && board[r][c + 215] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 303, 215);
     }
 
     /**
@@ -254,22 +233,12 @@
     }
 
     /**
-     * Needs a board at least 693 by 693 for the row and column scan.
+     * The second offset is 0, which is the starting cell itself, so two cells 266 columns apart in
+     * the same row are enough for a win. Rows with fewer than 267 cells cannot hold the line and
+     * are passed over.
      */
     public boolean hasWinningLine3(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 693; r++) {
-            for (int c = 0; c < 693; c++) {
-                if (board[r][c] == player) {
-                    if (c + 752 < 693) {
-                        if (board[r][c + 266] == player && board[r][c] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 266, 0);
     }
 
     /**
@@ -390,22 +359,11 @@
     }
 
     /**
-     * Needs at least 971 rows and columns.
+     * Looks 270 and 428 columns to the right, so only rows with at least 429 cells can hold the
+     * line. In a row of 971 cells the starting cell may be in any of the columns 0 to 542.
      */
     public boolean hasWinningLine4(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 971; r++) {
-            for (int c = 0; c < 971; c++) {
-                if (board[r][c] == player) {
-                    if (c + 817 < 971) {
-                        if (board[r][c + 270] == player && board[r][c + 428] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 270, 428);
     }
 
     /**
@@ -470,22 +428,11 @@
     }
 
     /**
-     * Needs at least 827 rows and columns.
+     * Looks 996 and 854 columns to the right, so only rows with at least 997 cells can hold the
+     * line. A board of 827 by 827 is accepted but always gives false.
      */
     public boolean hasWinningLine5(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 827; r++) {
-            for (int c = 0; c < 827; c++) {
-                if (board[r][c] == player) {
-                    if (c + 591 < 827) {
-                        if (board[r][c + 996] == player && board[r][c + 854] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 996, 854);
     }
 
     /**
@@ -580,42 +527,19 @@
     }
 
     /**
-     * Needs at least 255 rows and columns for the outer scan.
+     * Looks 813 and 61 columns to the right, so only rows with at least 814 cells can hold the
+     * line. A board of 255 by 255 is accepted but always gives false.
      */
     public boolean hasWinningLine6(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 255; r++) {
-            for (int c = 0; c < 255; c++) {
-                if (board[r][c] == player) {
-                    if (c + 3 < 255) {
-                        if (board[r][c + 813] == player && board[r][c + 61] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Needs a board of at least 658 by 658. For a matching cell in columns 0 to 279, win is set
-     * only if the cells 70 and 323 columns to its right also hold player.
+        return hasLine(board, player, 813, 61);
+    }
+
+    /**
+     * Looks 70 and 323 columns to the right, so only rows with at least 324 cells can hold the
+     * line. In a row of 658 cells the starting cell may be in any of the columns 0 to 334.
      */
     public boolean hasWinningLine7(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 658; r++) {
-            for (int c = 0; c < 658; c++) {
-                if (board[r][c] == player) {
-                    if (c + 378 < 658) {
-                        if (board[r][c + 70] == player && board[r][c + 323] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 70, 323);
     }
 
     /**
@@ -886,4 +810,26 @@
         }
         return count + 980;
     }
+
+    /**
+     * Shared scan of the hasWinningLine family. Returns true as soon as one row holds player at
+     * some column c, at c + first and at c + second. The offsets must not be negative, but they
+     * may come in either order, and an offset of 0 repeats the starting cell.
+     *
+     * Every row is searched up to its own length, and a starting column is tried only while the
+     * farther of the two cells still lies inside that row. No read can therefore leave the board,
+     * whatever its size: an empty board or a row that is too short simply holds no line. A null
+     * board, or a null row reached before a line is found, throws NullPointerException.
+     */
+    private static boolean hasLine(int[][] board, int player, int first, int second) {
+        int reach = Math.max(first, second);
+        for (int[] row : board) {
+            for (int c = 0; c + reach < row.length; c++) {
+                if (row[c] == player && row[c + first] == player && row[c + second] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
